The keyword video screen assumes it was always opened with a keyword id. When the launching intent has no keyworduuid, or an empty one, the screen still sends its keyword, media and created-video requests with that missing value. The status-change broadcast, a focus return after a status change and the manual refresh paths all reload with it as well. The "create video" button even opens the create dialog for no keyword.

The screen should recognise that it has nothing to load. It should send no requests, show its empty state, stop offering refresh and paging, and tell the user why instead of acting on a keyword that does not exist.

Every request this screen makes is keyed by keyworduuid. dealBeforeInitView copies it from the intent only when the extra is present, so on a fresh start it stays null when the extra is missing. An extra that is present but empty gives an empty string. Nothing after that looks at the value again.

initData sends three requests together: getkeywordvideolist builds a JsonBean with keyworduuid, getkeywordmediainfo does the same, and createInfoPresenter.getcreatelist receives it directly. After the first load there are more ways to send list requests. The pull-to-refresh listener, the load-more listener, the status-change broadcast receiver and the status-change branch of onWindowFocusChanged all call getcreatelist with the same field.

Take a launch where the intent carries gsuuid and planname but no keyworduuid. Today the first focus gain calls getcreatelist(context, null, 1, 10). The two signed requests carry a keyworduuid item whose value is null, and probably end up as a null or empty field in the JSON body. Whatever the server answers, the screen treats it as a normal reply. An empty list shows part_nocontent, and pull-to-refresh stays enabled and repeats the same meaningless request. The user also gets no hint that the page was opened wrongly.

The create button is the worst case. The click handler checks only file, camera and overlay permissions, then calls CreateVideoDialog.newInstance(gsuuid, keyworduuid, medialist, planname). With keyworduuid null, the dialog is asked to create a video for no keyword. The same call sits inside the permission dialog callback, so granting permissions later leads to the same place.

I want one decision point that answers whether this screen has a keyword at all. When it does not, it should put the page into a state that invites no further requests. I'll add a small private check that returns true when StringUtility.isNullOrEmpty(keyworduuid) is false. StringUtility.isNullOrEmpty is already used in this class for gsuuid, so absent and empty values are both covered the same way. When the keyword is missing, the check finishes both indicators, disables refresh and load-more, shows part_nocontent, hides the recyclerview, and returns false so the caller sends nothing.

Why not refuse in dealBeforeInitView and finish the activity there? That runs before the views are bound and before the receiver is registered. Closing the screen silently is also harder for the user to understand than an empty page with a message. The class already has an empty panel for "nothing here", so reusing it keeps the look consistent. The product preview button already ignores taps when gsuuid is missing; it does not close the screen, and this follows the same spirit.

initData gets the check first. When it fails, a toast through CustomToast.ShowToast says the keyword information is missing, and none of the three requests goes out. Since initData runs only on the first focus gain, guarded by isload, the toast appears once. The existing comment about the three requests starting together stays true for the normal case. I'll mend the class header comment, which currently says the first focus always starts three requests. I'll also mend the field comment on gsuuid/keyworduuid so both describe the skipped loading.

The refresh and load-more listeners each get the check at the top. In practice they should not fire once the check has disabled refresh and load-more. Still, each is a request path, and a guard costs nothing. In load-more, the guard must run before pageindex is incremented, so a skipped load-more does not advance the page counter. In both listeners the check also calls finishRefresh and finishLoadMore, so a spinner that somehow started does not hang.

The broadcast receiver can arrive at any time, because it is registered in dealAfterInitView. The check goes inside the action test and before the footer and header removal and paging reset. With no keyword, nothing about the list changes except that it is shown empty again. The views are bound by then, so touching refreshLayout and part_nocontent there is safe.

onWindowFocusChanged needs more care. A plain return inside the try block would skip super.onWindowFocusChanged(hasFocus) at the end. So instead of returning, I'll wrap the reset block in an if on the check. The application's status-change flag is still cleared first, as today, so one status change is consumed once whether or not a reload follows.

For the create button I'll not reuse the check, because I don't want a button tap to reconfigure the refresh layout. A direct StringUtility.isNullOrEmpty(keyworduuid) test comes before the permission checks and shows a toast explaining that no video can be created. This also covers the permission-dialog route, because that route is only entered from the same handler after the guard.

Under the new lines, the same launch without keyworduuid behaves differently. The first focus gain shows the toast, part_nocontent becomes visible and the recyclerview is hidden. Refresh and load-more are off, and no presenter is called. A later status-change broadcast again calls only the check, which leaves the same state. Tapping create shows the second toast and opens nothing. A normal launch with keyworduuid set to, say, a real id passes every check, so initData still sends the three requests with pageindex 1 and pagesize 10. All reset paths behave exactly as before, including removal of the footer and header and the paging reset.

Some edge cases stay as they are. The delete path in the adapter callback also reloads with keyworduuid. Items can only reach the list through a successful getcreatelist reply, which cannot happen without a keyword, so I leave that path alone. Missing gsuuid is a different matter: the product preview already ignores it, and the keyword video request would probably still be meaningful with only keyworduuid. So I don't extend this change to gsuuid. The media list stays empty for a missing keyword, but that no longer matters because the create dialog is never opened.

A test should start the activity with an intent that lacks keyworduuid, and again with an empty string. It should then assert that no presenter method is invoked on first focus, that the empty panel is visible and the list hidden, and that refresh and load-more are disabled. Sending the status-change broadcast should leave all of that unchanged. A focus return with the application flag set should clear the flag without a request. A click on the create button should not show the create dialog. A control case with a valid keyworduuid should confirm that the three initial requests and the reset reloads still go out with page 1 and size 10.

@@ -2,11 +2,13 @@
  * Shows one keyword's page: a header with its details, earnings and guide images, and below it a
  * paged, refreshable list of videos created for that keyword. The first time the window gains
  * focus, three requests start: keyword details, keyword media and page 1 of the created-video
- * list. Their results come back through the presenter view callbacks, which store the data in
+ * list. When the intent carries no keyworduuid (absent or empty), none of them is sent; the page
+ * shows its empty panel with refresh and load-more switched off, and the user is told why.
+ * Otherwise the results come back through the presenter view callbacks, which store the data in
  * info, medialist and alllist; HandlePageData then pushes info and alllist into the views. The
  * paging state (pageindex, ispulluprefresh, alllist) is reset together by pull-to-refresh, item
  * delete, the status-change broadcast and a focus return after a status change. Each reset
- * refetches only the created-video list.
+ * refetches only the created-video list, and is skipped the same way when keyworduuid is missing.
  */
 package com.elritec.app.activity;
 
@@ -169,7 +171,8 @@
     private CreateInfoListAdapter adapter=null;
     /**
      * Copied from the launching intent in dealBeforeInitView and left null when an extra is
-     * absent; keyworduuid is part of every request this screen sends.
+     * absent; keyworduuid is part of every request this screen sends, so when it is null or empty
+     * no request is sent and the page stays in its empty state.
      */
     private String gsuuid;private String keyworduuid;private String planname;
     /**
@@ -273,6 +276,13 @@
 
     @Override
     protected void initData() {
+        // A screen opened without a keyword cannot load anything: every request below is keyed by
+        // keyworduuid, so the page goes straight to its empty state and the user is told why.
+        if(!checkkeyworduuid())
+        {
+            CustomToast.ShowToast(KeywordVideoListActivity.this, "缺少关键词信息，无法加载视频列表");
+            return;
+        }
         // The three requests start together and nothing orders their replies. Each list or keyword
         // reply re-renders through HandlePageData on its own, while the media reply only updates
         // medialist.
@@ -304,6 +314,25 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Every request this screen sends is keyed by keyworduuid, so a launch without it (absent or
+     * empty extra) has nothing to load. In that case both indicators are stopped, pull-to-refresh
+     * and load-more are switched off and the empty panel replaces the list, and false is returned
+     * so that the caller sends no request.
+     */
+    private boolean checkkeyworduuid()
+    {
+        if(!StringUtility.isNullOrEmpty(keyworduuid))
+            return true;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        part_nocontent.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        return false;
+    }
+
     private void getkeywordmediainfo()
     {
         // Same signing flow as the keyword request, with only keyworduuid as a parameter and no
@@ -374,6 +403,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // Without a keyword there is nothing to reload; the check also ends the spinner.
+                if(!checkkeyworduuid())
+                    return;
                 if(mNodataFootView!=null && mNodataFootView.getParent()!=null)
                 {
                     adapter.removeFooterView(mNodataFootView);
@@ -392,6 +424,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Checked before the page counter moves, so a skipped load-more leaves pageindex
+                // unchanged.
+                if(!checkkeyworduuid())
+                    return;
                 // The page counter is increased before the request, and ispulluprefresh marks it
                 // as a load-more so that an empty reply ends paging instead of showing the empty
                 // panel.
@@ -404,6 +440,12 @@
         keywordvideolist_createvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A video is always created for a keyword, so without keyworduuid neither the
+                // permission dialog nor the create dialog is opened and the user is told why.
+                if(StringUtility.isNullOrEmpty(keyworduuid)) {
+                    CustomToast.ShowToast(KeywordVideoListActivity.this, "缺少关键词信息，无法创建视频");
+                    return;
+                }
                 // Both the file/camera check and the overlay-window check must pass to open the
                 // create dialog directly. Otherwise the permission dialog runs first and opens the
                 // create dialog only when it reports success.
@@ -605,12 +647,16 @@
                 CustomApplication app = (CustomApplication) getApplicationContext();
                 if (app.isIsvideostatuschange()) {
                     app.setIsvideostatuschange(false);
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                    pageindex = 1;
-                    ispulluprefresh = false;
-                    alllist = new ArrayList<>();
-                    createInfoPresenter.getcreatelist(KeywordVideoListActivity.this.context,keyworduuid, pageindex, pagesize);
+                    // The flag is consumed either way, but without a keyword there is no list to
+                    // reload; the page only stays in its empty state.
+                    if(checkkeyworduuid()) {
+                        refreshLayout.setEnableRefresh(true);
+                        refreshLayout.setEnableLoadMore(true);
+                        pageindex = 1;
+                        ispulluprefresh = false;
+                        alllist = new ArrayList<>();
+                        createInfoPresenter.getcreatelist(KeywordVideoListActivity.this.context,keyworduuid, pageindex, pagesize);
+                    }
                 }
             }
         }catch (Exception e){}
@@ -655,6 +701,9 @@
             // header view when it is attached. It then reloads with the receiver's context
             // argument.
             if (intent.getAction().equalsIgnoreCase("android.intent.action.createvideostatuschange.receive")) {
+                // A status change cannot concern a screen that has no keyword; keep it empty.
+                if(!checkkeyworduuid())
+                    return;
                 if(mNodataFootView!=null && mNodataFootView.getParent()!=null)
                 {
                     adapter.removeFooterView(mNodataFootView);
